The removable-row action body always draws the same Xmark glyph in the theme's icon tint, whatever the row is for. Both the glyph and the colour are fixed inside the body, so a row that needs a different action glyph, or one that should stand out in another colour (for example a destructive action), cannot reuse it and would need a copy of the whole layout code. Callers should be able to choose the glyph and, optionally, the tint. Existing callers, such as the "Remover" row, must keep drawing the Xmark in the theme tint exactly as they do today.

The class has two behaviours, chosen by the kind byte. Kind 0 only forwards content and tag to Dispatcher2.render. Kind 1 builds a small clickable box from a modifier chain and then draws a glyph inside it through SharedHelpers2.IconGlyph. Today that call passes Icon.Xmark as a literal, and the colour is theme.iconTint, taken from the ThemeState that is read through ThemeKeys.LOCAL_THEME. Nothing a caller passes to the constructor affects either value.

This is the gap. The layout, the remembered StringLambda keyed on the tag, and the click wiring through m54.a are generic. Only the glyph and its colour tie the body to the remove action. A caller that wants the same trailing action box with a different glyph, or the Xmark in a warning colour, has no way in, because the constructor takes only the content callback and the tag.

I want two optional inputs for kind 1: the glyph, and a tint that overrides the theme colour. Both belong in final fields next to content and tag, because the composable body reads its configuration from the instance. The body is probably re-invoked on each recomposition, so values captured in the constructor are the natural home.

For the tint I use a boxed Long and let null mean "use the theme". The alternative that the code itself suggests is a primitive long with a sentinel. IconGlyph already receives 0L in two later slots, which hints that some long values carry special meaning there, but I cannot be sure which value is safe as "not set" for the colour slot. A null avoids guessing, and it keeps the theme lookup as the single fallback path. The selection then becomes `tint != null ? tint : theme.iconTint`. Because the condition guarantees a non-null tint on the first branch, the unboxing in the conditional cannot throw.

I keep the read of ThemeKeys.LOCAL_THEME unconditional, even when a tint is given. The composer.j read stays where it is, so the sequence of composer calls in the kind 1 branch keeps its order no matter which constructor was used. The only difference is which long ends up in color. The comment below that read says the tint always comes from the theme. That is no longer true, so I rewrite it to describe the override.

For the constructors, the existing two-argument one must keep producing kind 1 with the Xmark and the theme tint, because the "Remover" row builds the lambda as new ContentLambda6(onRemove, rawAddress). I make it delegate to a new four-argument constructor (xm1, String, Icon, Long) that now owns the assignment of kind 1. I also add a three-argument (xm1, String, Icon) overload for the common case of a custom glyph in the theme colour. The kind 0 constructor already takes (xm1, String, int), so I check for ambiguity. An int argument cannot match Icon, and an Icon or a null cannot match int, so overload resolution stays unambiguous, and existing int calls still pick kind 0. Since the new fields are final, the kind 0 constructor has to assign them too. It sets the Xmark and a null tint, which kind 0 never reads. I update its comment, because it no longer differs from the two-argument constructor only by the kind byte.

One edge case is a null icon passed to the new constructors. Passing null straight through to IconGlyph would fail somewhere in drawing, far from the mistake. Since the two-argument form defines the Xmark as the default glyph anyway, I let a null icon fall back to Icon.Xmark. A null tint is not an edge case at all. It is the documented "use theme" value. The tag and content handling do not change: the remembered StringLambda is still keyed by composer.f(str2), and content still flows into b40.b0.

Two examples. With new ContentLambda6(onRemove, rawAddress), as the "Remover" row does it, the current code draws Icon.Xmark in theme.iconTint. After the change the two-argument constructor delegates with Icon.Xmark and null, so icon is Xmark and tint is null, and color again resolves to theme.iconTint: identical output. With new ContentLambda6(onRemove, rawAddress, someOtherIcon, 0xFFFF0000L), which cannot be expressed today, kind is 1, icon is that other constant, and color is 0xFFFF0000L regardless of the ThemeState. The box, the click handling and the semantics lambda are the same as for the Remover row.

The class header comment says kind 1 "draws an Xmark icon". That becomes false, so I update it to say the glyph defaults to the Xmark and can be chosen along with an optional tint. The fields get short comments stating that they only matter for kind 1, so nobody expects kind 0 to draw anything with them.

Nothing else in the program needs to change. The new fields and constructors are additive, the names content, tag and kind stay as they are, and Icon is already used unqualified in this package, so no import is needed. ThemeState.iconTint is still read the same way.

A test should pin down four things. First, the two-argument constructor yields kind 1, icon Xmark and a null tint. Second, the three-argument overload keeps a null tint and stores the given icon. Third, the four-argument form with a null icon stores Icon.Xmark. Fourth, the int constructor still yields kind 0. If a composition test harness exists, it would be worth asserting that a provided tint reaches IconGlyph instead of the theme value, and that without one the ThemeState's iconTint is used.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two behaviours chosen by the kind byte set in the constructor. Kind 0 hands
  * the stored content and tag to Dispatcher2.render. Kind 1 emits a layout node from a modifier
- * chain that takes content and a lambda remembered for the tag, then draws an Xmark icon in it.
- * Both branches return n15.a.
+ * chain that takes content and a lambda remembered for the tag, then draws an icon in it. The icon
+ * defaults to Xmark in the theme's icon tint; kind 1 callers may choose another glyph and,
+ * optionally, a tint that overrides the theme. Both branches return n15.a.
  */
 package unnamed;
 
@@ -10,23 +11,48 @@
     public final byte kind;
     public final xm1 content;
     public final String tag;
+    /** Glyph drawn by kind 1. Always Icon.Xmark for kind 0, which draws no glyph. */
+    public final Icon icon;
+    /**
+     * Tint for the kind 1 glyph, or null to use the iconTint of the theme provided under
+     * ThemeKeys.LOCAL_THEME. Always null for kind 0.
+     */
+    public final Long tint;
 
     /**
-     * The int argument is never read; this constructor differs from the two-argument one only by
-     * setting kind to 0.
+     * The int argument is never read; this constructor sets kind to 0 and leaves icon and tint at
+     * their defaults, which kind 0 does not use.
      */
     public ContentLambda6(xm1 callback, String str, int n) {
         this.kind = 0;
 
         this.content = callback;
         this.tag = str;
+        this.icon = Icon.Xmark;
+        this.tint = null;
     }
 
+    /** Kind 1 drawing Icon.Xmark in the theme's icon tint. */
     public ContentLambda6(xm1 callback, String str1) {
+        this(callback, str1, Icon.Xmark, null);
+    }
+
+    /** Kind 1 drawing the given glyph in the theme's icon tint. */
+    public ContentLambda6(xm1 callback, String str1, Icon icon) {
+        this(callback, str1, icon, null);
+    }
+
+    /**
+     * Kind 1 drawing the given glyph. A null icon falls back to Icon.Xmark; a null tint uses the
+     * theme's icon tint.
+     */
+    public ContentLambda6(xm1 callback, String str1, Icon icon, Long tint) {
         this.kind = 1;
 
         this.content = callback;
         this.tag = str1;
+        this.icon = icon != null ? icon : Icon.Xmark;
+        this.tint = tint;
     }
 
     @Override
@@ -91,9 +117,10 @@
                     // The value is cast without a check, so whatever is provided under
                     // ThemeKeys.LOCAL_THEME must be a ThemeState.
                     ThemeState theme = (ThemeState) composer.j(ThemeKeys.LOCAL_THEME);
-                    // The icon tint is read from the theme provided under ThemeKeys.LOCAL_THEME.
-                    long color = theme.iconTint;
-                    SharedHelpers2.IconGlyph(Icon.Xmark, null, null, color, 0L, 0L, 0.0F, composer, 54, 116);
+                    // The icon tint is the one given to the constructor, if any; otherwise it is
+                    // read from the theme provided under ThemeKeys.LOCAL_THEME.
+                    long color = tint != null ? tint : theme.iconTint;
+                    SharedHelpers2.IconGlyph(icon, null, null, color, 0L, 0L, 0.0F, composer, 54, 116);
                     composer.p(true);
                 } else {
                     composer.Q();
